Journal records in the JSON cache can stay in memory indefinitely. `delayFlush` ignores any write that lands within a second of the last flush, so the end of a burst reaches disk only if another write happens later. If the process dies first, those records are lost. Setting the device clock back stops flushing for even longer.

Every committed write should be trimmed and flushed within about a second, with no further traffic needed and regardless of clock changes. Flushing should still be limited to once per second. Calling `openCache` again should not lose records that are still buffered.

`delayFlush` is meant to run after each committed write and to limit how often the cache is trimmed and its journal flushed. Today it does this with a single comparison: if `System.currentTimeMillis() - flushTime` is at least 1000, it trims, flushes and stores the new time. Otherwise it returns having done nothing, and nothing records that work was skipped.

That makes it a throttle with a leading edge only. The first write of a burst is flushed, and those that follow within the second are left in the journal writer's buffer. The next chance to flush them is the next call made after the second has passed. An app that loads one screen and then goes quiet may never make that call, and Android can kill a quiet process at any time. Trimming has the same gap, because it sits inside the same branch.

With concrete values, take `flushTime` at 5000. A call at 5600 computes 600 and returns. A call at 5900 computes 900 and returns. If no further write comes, the records from both stay in memory for as long as the process lives. Under the new code the call at 5600 schedules a flush 400 ms ahead, the call at 5900 finds one already waiting and adds nothing, and at about 6000 both records are written together. A call at 6000 or later that gets in before the background run still flushes directly, as it does now.

The simplest cure would be to drop the throttle and flush on every write. That gives up what the method is for, since a burst of responses would then trim and flush once per response. Keeping the interval and adding a trailing run preserves the limit and closes the gap, with at most one task waiting at a time.

The clock needs attention as well. The present comparison uses wall time, which a user or a network time update can move. If the clock goes back one hour right after a flush, the difference becomes roughly minus 3,600,000, and every call is ignored until the clock has caught up. With a scheduled flush this would be worse, because the remaining delay is computed from the same difference and would come out at over an hour. I therefore measure with `SystemClock.elapsedRealtime()`, which only moves forward. The starting value becomes minus one interval, so the first call passes the comparison whatever the uptime is.

For the background run I use a single-threaded scheduled executor from the Java library. The flush does file I/O, so posting it to the main looper would be the wrong place for it. The thread is a daemon and has a name, so it keeps no process alive and is easy to spot in a thread dump.

Locking is the part I want to be careful about. `delayFlush` holds the object lock and then takes the cache lock. The interceptor runs against the cache and also calls `delayFlush`, and it may do so while it already holds the cache lock; I would have to check that. If it does, a background task that held the object lock while waiting for the cache lock could deadlock with it. So the task takes the object lock briefly, to clear the waiting marker, set `flushTime` and pick up the cache, then releases it before touching the cache lock. It never holds both.

Clearing the marker before flushing also means no write is missed. A write that arrives while the background flush is running finds no task waiting and a fresh `flushTime`, so it schedules another flush of its own. In the worst case that second flush has little to do. Cancellation is equally tolerant: if a direct flush overtakes a task that has already started, the task just flushes once more.

Error handling differs between the two paths because only one has a caller. The direct path keeps its contract: an `IOException` propagates, and a cache with no `journalWriter` still fails with "cache is closed". The waiting task is cancelled only after a direct flush succeeds, so a failure there doesn't throw away the retry that was already on its way. In the background a closed cache simply means there is nothing to do, and an `IOException` is logged. I don't reschedule after such a failure, because on a full disk that would repeat every second; the records remain for the next write to push out.

To keep the two paths from drifting apart, trimming and flushing move into one helper that takes the cache lock and reports whether the cache was open. It still reads `journalWriter` again after `trimToSize()`, as the present code does, in case trimming replaces the writer.

`openCache` has a related hole. It recovers whatever journal it finds in the directory, and it doesn't first check whether a cache is already open with records still buffered. A second call would therefore rebuild its entries from a file missing the newest ones. `RxNetManager` calls `JsonFileCacheUtil.openCache(context)`, and I don't want to assume that happens only once. Once the directory is known, an already open cache has its waiting task cancelled and its buffer written out. A failure there is logged and doesn't stop the opening, since today a reopen doesn't depend on the old instance at all.

I don't close the earlier cache at that point. A request in flight may still be writing through it, and closing it under such a request would turn a harmless reopen into a failure. Records committed to the old instance after that flush are still not covered, but that is a question of who owns the old instance, and it is separate from this gap.

Publishing the new cache now happens under the object lock. Until now `cache` was assigned without one, and with a second thread reading it later I want that read to be guaranteed to see the fully built instance. The same block resets `flushTime`, so the first write to a reopened cache is flushed at once and does not wait on the previous instance's interval. The assignment stays the last step of opening, so `isCacheOpened` keeps its meaning.

A test should pin the trailing flush first: two writes inside one interval, then no more calls, and both records present in the journal file after a little over a second. It should also check that several calls within the interval lead to one background flush, that `delayFlush` on a closed cache still throws when the interval has passed, that closing the cache while a flush is waiting causes no crash, and that opening the same directory again finds an entry committed just before. The clock case needs a controllable `SystemClock`, which Robolectric can provide if the project uses it.

@@ -3,12 +3,14 @@
  * must run first. It resolves an app-specific external directory and recovers or discards any
  * journal found there. Only after that does it assign cache, which is what makes isCacheOpened
  * true. delayFlush is called after each committed write and limits trimming and journal flushing
- * to at most once per second.
+ * to at most once per second. A write that arrives sooner is covered by one deferred flush, run on
+ * a background thread when that second ends.
  */
 package com.pelridor.erban.libcommon.jsoncache
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.content.ContextCompat
 import com.ralvevio.live.XChatApplication
@@ -16,8 +18,16 @@
 import java.io.File
 import java.io.IOException
 import java.security.GeneralSecurityException
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 object JsonFileCacheUtil {
+    /**
+     * 两次 flush() 之间的最短间隔（毫秒）
+     */
+    private const val FLUSH_INTERVAL_MS = 1000L
+
     /**
      * 获取 JSON 缓存实例
      * Get JSON cache instance
@@ -32,6 +42,7 @@
 
     /**
      * 初始化 JSON 缓存
+     * Opening again first flushes the cache already in use, so its buffered records are not lost.
      * @param context 上下文
      */
     @JvmStatic
@@ -60,6 +71,13 @@
 
         var cache: DiskLruCache
         val directory = dir
+
+        // The journal is read back from disk, so records still buffered by a cache that is already
+        // open have to be written out first.
+        if (isCacheOpened) {
+            cancelPendingFlush()
+            flushQuietly(JsonFileCacheUtil.cache)
+        }
 
         // prefer to pick up where we left off
         // prefer to pick up where we left off
@@ -118,33 +136,91 @@
         }
 
         // Assigning last means cache is published only once it is fully loaded or rebuilt.
-        JsonFileCacheUtil.cache = cache
+        // The lock makes it visible to the flush thread, and the reset lets its first write flush
+        // at once.
+        synchronized(this) {
+            JsonFileCacheUtil.cache = cache
+            flushTime = -FLUSH_INTERVAL_MS
+        }
     }
 
     /**
      * 延迟将数据从日志缓冲区写入到磁盘文件中
      */
-    //上次 flush() 的时间
-    private var flushTime = 0L
-
-    /**
-     * The object lock makes the time check and update atomic across callers, and the inner lock on
-     * the cache keeps trimming from racing with the interceptor's editor setup.
+    //上次 flush() 的时间（开机时长，不受系统时间调整影响）
+    private var flushTime = -FLUSH_INTERVAL_MS
+
+    //已安排但尚未执行的延迟 flush()，没有则为 null
+    private var pendingFlush: ScheduledFuture<*>? = null
+
+    //执行延迟 flush() 的守护线程
+    private val flushExecutor = Executors.newSingleThreadScheduledExecutor { task ->
+        Thread(task, "JsonFileCacheFlush").apply { isDaemon = true }
+    }
+
+    /**
+     * The object lock makes the time check and update atomic across callers, and the cache lock in
+     * trimAndFlush keeps trimming from racing with the interceptor's editor setup.
      */
     @Synchronized
     fun delayFlush() {
-        // flushTime starts at 0, so the first call always flushes; afterwards, with flushTime at
-        // 5000 ms, a call at 5600 does nothing and one at 6000 trims and flushes.
-        if (System.currentTimeMillis() - flushTime >= 1000L) {
-            cache.run {
-                synchronized(this) {
-                    // start writing to this directory.
-                    check(!(journalWriter == null)) { "cache is closed" }
-                    trimToSize()
-                    journalWriter?.flush()
-                }
+        // The first call always flushes; afterwards, with flushTime at 5000 ms, a call at 5600
+        // schedules a flush for 6000, and later calls before then rely on that one.
+        val elapsed = SystemClock.elapsedRealtime() - flushTime
+        if (elapsed >= FLUSH_INTERVAL_MS) {
+            check(trimAndFlush(cache)) { "cache is closed" }
+            cancelPendingFlush()
+            flushTime = SystemClock.elapsedRealtime()
+        } else if (pendingFlush == null) {
+            pendingFlush = flushExecutor.schedule(
+                Runnable { flushPending() },
+                FLUSH_INTERVAL_MS - elapsed,
+                TimeUnit.MILLISECONDS
+            )
+        }
+    }
+
+    @Synchronized
+    private fun cancelPendingFlush() {
+        pendingFlush?.cancel(false)
+        pendingFlush = null
+    }
+
+    /**
+     * Runs on the flush thread. The object lock is released before the cache lock is taken, so this
+     * cannot deadlock with a caller that enters delayFlush while holding the cache lock.
+     */
+    private fun flushPending() {
+        val target = synchronized(this) {
+            pendingFlush = null
+            flushTime = SystemClock.elapsedRealtime()
+            cache
+        }
+        flushQuietly(target)
+    }
+
+    /**
+     * For flushes that no writer is waiting on: a closed cache is skipped and a failure is logged.
+     */
+    private fun flushQuietly(target: DiskLruCache) {
+        try {
+            trimAndFlush(target)
+        } catch (e: IOException) {
+            Log.i("JsonFileCacheUtil", "Failed to flush JSON cache journal", e)
+        }
+    }
+
+    /**
+     * Returns false, without touching anything, when the cache is closed.
+     */
+    private fun trimAndFlush(target: DiskLruCache): Boolean {
+        return synchronized(target) {
+            val opened = target.journalWriter != null
+            if (opened) {
+                target.trimToSize()
+                target.journalWriter?.flush()
             }
-            flushTime = System.currentTimeMillis()
+            opened
         }
     }
 }
